The binding for the invite reward screen spells out the same steps for each of its four clickable views: look up the view, remember it, and attach a debounced listener that forwards to `onViewClicked`. Clean-up then lists the same four views again. Adding or dropping a clickable view means touching three separate parts of the class, and a missed clean-up line would silently leave a listener attached. Please remove this repetition so that each clickable view is named only once. Click handling, lookup order, missing-view errors and unbinding must behave exactly as they do today.

The constructor handles four clickable views: `tv_invite_guide`, `tv_look_records`, `tv_get_free_vip` and `tv_invite_good_friends`. For each one it calls `Utils.findRequiredView`, stores the result in a dedicated private field, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. The four stretches differ only in the resource id and the field that receives the view. Everything else, including the description string `"method 'onViewClicked'"`, is identical.

The second half of the repetition sits in `unbind`. There each of the four fields has its listener set to null and is then nulled itself, which makes eight statements that have to mirror the constructor. Nothing ties the two halves together. If someone adds a fifth clickable view and forgets its pair of lines in `unbind`, the code still compiles, the clicks still work, and the view simply keeps a listener that holds on to the activity. That is the real cost here, more than the length.

The fields themselves carry no meaning beyond this bookkeeping. They are private, and the only thing done with them is to assign them during binding and clear them during unbinding. No step needs to tell the invite guide view from the free VIP view once the listeners are attached, because `onViewClicked` receives the clicked view as its argument. A single private list called `clickableViews` therefore expresses the purpose better than four named fields, and the existing comment about keeping the clickable views for `unbind` remains accurate above it.

With the list in place, one private method, `bindClick`, can do the whole job for one id: find the view, add it to the list, and attach the listener. The constructor shrinks to four calls, one per id. Since the method that attaches a listener is also the one that records the view, a view cannot get a listener through it without also being cleaned up later. `unbind` walks the list, detaches each listener and then clears the list.

I considered looping over an array of ids instead. It would save a few more lines, but it moves the ids away from the place where binding happens and adds a constant that has to be read alongside the constructor. Four explicit calls keep the binding order obvious. I also considered one listener instance shared by all four views. I prefer to keep a separate instance per view as today, because sharing would make me rely on how the debouncing class keeps its state, and this work has no reason to depend on that.

One detail deserves care: which `target` the listener uses. Today the anonymous class captures the constructor's final parameter, not the field `this.target`. The field is set to null in `unbind`, so a listener that read the field could fail if a click were delivered around that moment. I pass the activity into `bindClick` as a final parameter named `target`, so the listener keeps capturing a local reference exactly as before. The parameter hides the field of the same name, which the constructor already does.

Initialisation order is also safe. The list is a final field with an initialiser, so it exists before the body of the constructor that does the lookups starts to run. The `view` local in the constructor loses its only purpose, since `bindClick` has its own, and it goes away. The only new imports are `ArrayList` and `List` from the standard library.

Take a click on the view with id `tv_look_records`. Under the present lines, its own listener's `doClick` receives that view and calls `target.onViewClicked` with it. Under the new lines, the second `bindClick` call has attached a listener with the same body, so the activity gets the same method call with the same view. After `unbind`, the present code has set this view's listener to null through `tvLookRecords`; the new code does it on the second pass of the loop, in the same position.

Now take a layout without `tv_get_free_vip`. At present the first two views are found and given listeners, then the third `findRequiredView` call throws with the description `"method 'onViewClicked'"`, and the fourth view is never looked up. With `bindClick`, the same two views are bound first, the third call throws from the same library method with the same id and description, and the fourth is again not reached. The only difference is one extra frame in the stack trace. The lookup comes before the add, so a failed lookup never puts anything into the list.

Calling `unbind` twice keeps its present outcome. The check on `target` runs before any view is touched, so the second call still throws `IllegalStateException` with `"Bindings already cleared."` and never reaches the loop. Clearing the list on the first call matters for a different reason: it drops the references to the views, which is what nulling the four fields does now. Leaving the list filled would let a retained binding object hold the view tree.

A test should pin down behaviour across the full set of views. Bind against a layout with all four ids, click each one in turn, and check that `onViewClicked` gets exactly that view each time. Then unbind and check that none of the four has a click listener any more and that `recyclerView` is null. A further case with one id missing should confirm that construction still throws. All of these should hold equally before and after the work, which is the point of a pure restructuring.

@@ -17,19 +17,16 @@
 import com.chen.heifeng.ewuyou.R;
 import com.view.jameson.library.BannerRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteRewardActivity_ViewBinding implements Unbinder {
   private InviteRewardActivity target;
 
   /**
    * The clickable views are kept here so that unbind can detach their listeners later.
    */
-  private View tvInviteGuide;
-
-  private View tvLookRecords;
-
-  private View tvGetFreeVip;
-
-  private View tvInviteGoodFriends;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public InviteRewardActivity_ViewBinding(InviteRewardActivity target) {
@@ -42,38 +39,23 @@
   public InviteRewardActivity_ViewBinding(final InviteRewardActivity target, View source) {
     this.target = target;
 
-    View view;
     // The required lookups throw if an id is missing from the layout, and the quoted description
     // names the field or method in that error.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", BannerRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_invite_guide, "method 'onViewClicked'");
-    tvInviteGuide = view;
+    bindClick(target, source, R.id.tv_invite_guide);
+    bindClick(target, source, R.id.tv_look_records);
+    bindClick(target, source, R.id.tv_get_free_vip);
+    bindClick(target, source, R.id.tv_invite_good_friends);
+  }
+
+  /**
+   * Finds a required view, forwards its clicks to target.onViewClicked and keeps it for unbind.
+   */
+  private void bindClick(final InviteRewardActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickableViews.add(view);
     // A debouncing listener drops a repeat click that arrives before the previous click has been
     // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_look_records, "method 'onViewClicked'");
-    tvLookRecords = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_get_free_vip, "method 'onViewClicked'");
-    tvGetFreeVip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_invite_good_friends, "method 'onViewClicked'");
-    tvInviteGoodFriends = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -91,13 +73,9 @@
 
     target.recyclerView = null;
 
-    tvInviteGuide.setOnClickListener(null);
-    tvInviteGuide = null;
-    tvLookRecords.setOnClickListener(null);
-    tvLookRecords = null;
-    tvGetFreeVip.setOnClickListener(null);
-    tvGetFreeVip = null;
-    tvInviteGoodFriends.setOnClickListener(null);
-    tvInviteGoodFriends = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
